The refused-mail path is barely tested. Only the "sendalllogs" code is ever run with a mail the server turns down. Nothing checks that "sendlog" reports a refused mail, or that the daily job leaves a finished day's file unmarked so a later run can still send it.

The tests also change the shared mail key and never put it back. One failing or reordered test can then break the ones after it.

Wanted: a simple way for a test to make the server refuse mails, coverage of refusal for "sendlog" and the daily job, and a mail key that every test gets back as it found it.

Today the only refused-mail case lives inside sendalllogsMarksEveryFileOnlyOnceTheMailIsAccepted. It writes an empty string into the static ServerSettings.MAIL_API_KEY, types "sendalllogs", waits for the log_not_sent toast and checks that both files still exist. It then writes "kiosk-mail-key" and sends again. The test never puts the key back. After it runs, the key is "kiosk-mail-key" for every later test in the same JVM.

It is worse if the wait under the empty key times out. The key then stays empty, and every later test that expects an accepted mail fails for a reason that has nothing to do with it. These include sendlogMailsTodaysLogWithItsFigures, dailyAlarmMailsTheDayThatEnded and dailyJobMailsTheFinishedDaysNotYetUploaded. Those tests never set the key themselves, so they probably depend on the value the program starts with being one the ServerRule accepts.

The second weakness is coverage. The header comment says a sent file is renamed with ".uploaded" added, and the sendalllogs test pins that renaming happens only after acceptance. Neither the "sendlog" staff code nor the job service is ever run with a refused mail. A sender that marked the day as uploaded before the server answered would pass every test in this class. So would a sender that showed the "sent" toast no matter what came back. For the daily job that matters most: a finished day marked as uploaded after a refusal is never tried again, and its log is lost to the mail.

I want one small option a test can switch on: "the server refuses mails from here on". The empty key is already how the file expresses that, since the sendalllogs case shows "" gives the not-sent toast. So the option is a private helper, refuseMails, that sets the key to "". The sendalllogs case uses the helper instead of the bare assignment, which makes the intent readable at the call site.

To stop the key leaking, I save ServerSettings.MAIL_API_KEY in the existing @Before method next to the mails folder and restore it in a new @After method. That needs org.junit.After imported beside Before.

The code offers another route: reset the key to a known literal at the end of each test that touches it. That breaks as soon as an assertion throws before the reset, and that is exactly the case that causes the cascade. Restoring from a saved value in @After runs whether the test passed or not. It also leaves the starting value whatever the program defines. I do not want to copy a literal key into the test.

The sendalllogs case keeps its second phase as it is. It still sets "kiosk-mail-key" explicitly before the accepted send, so what it proves about renaming does not change. The only difference is that @After now undoes that assignment.

I also sharpen it at the refused step. Mail 1 is where the accepted send lands afterwards, so a refused mail evidently does not use up a mail number. I can therefore assert that no "1" folder exists under mails right after the not-sent toast. This is a new check, and none of the existing checks are dropped or loosened.

For "sendlog" I add a case that writes SESSION as today's file, refuses mails and types "sendlog". It then waits for the log_not_sent toast and asserts that mails has no "1" folder and that today's file still exists. The sendlog success case already reads FileLoggingTree.getTodayFile(app) after sending, so today's file surviving a send is the normal behaviour. Here the check mainly guards against a refusal path that deletes or renames it. The toast is the signal I can wait on. Without it, a negative assertion about the folder could pass just because the send had not happened yet.

For the daily job I add a case that writes "2026-12-01", refuses mails, builds MyJobService and calls onStartJob(null). The success case shows that call returns true and that shadowOf(service).getIsJobFinished() later becomes true. I rely on the job probably also reporting its finish when the mail is refused. That is the natural reading of a job that returns true and finishes itself, and it still needs checking against the service. Once finished, the case asserts three things: "2026-12-01" still exists, "2026-12-01.uploaded" does not, and mails has no "1" folder.

To show what keeping the name is for, the same case then puts the saved key back and starts a fresh MyJobService. It waits for that service to finish and asserts that mail 1 carries exactly ["2026-12-01.txt"], the same shape the success case checks. I use a fresh service because the existing case shows a second onStartJob on the same instance returns false. That case reads the false as no work still running, and I do not want this case to depend on that.

Take the sendalllogs case as a first example. Under the present lines, after it passes, MAIL_API_KEY is "kiosk-mail-key" for whatever runs next. If its first waitUntil fails, the key stays "" and the next test's mail is refused. Under the new lines, the value seen in @Before, the program's own default, is back before the next test starts either way.

For the job with "2026-12-01" on disk and mails refused, the new case expects the file to still exist under that name with no mail kept. After the key is restored, the second run leaves mail 1 holding only "2026-12-01.txt". If the sender renamed before acceptance, the first assertion would fail. If it marked nothing but had already dropped the day from its list, the last one would.

An edge case is ordering between the two job runs. The second service only starts after the first has reported finished, so no refused send can still be in flight when the key changes back. In the sendlog case the refused send has finished once the toast shows, so the folder check is not racing the server.

The header comment gains one sentence. It says an empty mail key makes the server refuse a mail and that each test gets its starting key back. Readers then know both the convention and that they may change the key freely.

@@ -5,7 +5,8 @@
  * reservation. Staff codes typed into the unlock dialog, the daily alarm and the job service send
  * files through the ServerRule, which keeps each accepted mail in a numbered folder under "mails"
  * holding mail.json and the attachments. A sent file is renamed with ".uploaded" added to its
- * name.
+ * name. An empty mail key makes the server refuse a mail, and each test gets back the key it
+ * started with.
  */
 package jp.welvetra.metrocheckin;
 
@@ -37,6 +38,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,11 +79,27 @@
     @Rule
     public TemporaryFolder cloudWatch = new TemporaryFolder();
     private File mails;
+    /** The mail key as it stood before the test, put back after it. */
+    private String savedMailKey;
 
     @Before
     public void mailFolder() {
         // Each accepted mail lands in its own numbered folder here, starting at "1".
         mails = stub.file("mails");
+        savedMailKey = ServerSettings.MAIL_API_KEY;
+    }
+
+    @After
+    public void restoreMailKey() {
+        // A test that refuses mails, or fails half way, must not leave its key to the next test.
+        ServerSettings.MAIL_API_KEY = savedMailKey;
+    }
+
+    /**
+     * Makes the server refuse every mail until the key is set again.
+     */
+    private void refuseMails() {
+        ServerSettings.MAIL_API_KEY = "";
     }
 
     /**
@@ -233,16 +251,30 @@
     }
 
     @Test
+    public void sendlogWithARefusedMailSaysSoAndKeepsNoMail() throws Exception {
+        logFile(FileLoggingTree.getTodayFileName(), SESSION);
+        refuseMails();
+        staffCode("sendlog");
+        // A refused mail shows the not-sent toast instead of the sent one, and the server keeps
+        // no numbered folder for it.
+        waitUntil(() -> app.getString(R.string.log_not_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(mails, "1").exists());
+        // Today's file is still there to be sent later.
+        assertTrue(FileLoggingTree.getTodayFile(app).exists());
+    }
+
+    @Test
     public void sendalllogsMarksEveryFileOnlyOnceTheMailIsAccepted() throws Exception {
         File old = logFile("2026-12-01", SESSION);
         File today = logFile(FileLoggingTree.getTodayFileName(), SESSION);
 
-        ServerSettings.MAIL_API_KEY = "";
+        refuseMails();
         staffCode("sendalllogs");
-        // With the first key setting, the test expects the not-sent toast, and both files keep
-        // their names.
+        // With mails refused, the test expects the not-sent toast, no mail is kept, and both
+        // files keep their names.
         waitUntil(() -> app.getString(R.string.log_not_sent).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(old.exists() && today.exists());
+        assertFalse(new File(mails, "1").exists());
 
         ServerSettings.MAIL_API_KEY = "kiosk-mail-key";
         staffCode("sendalllogs");
@@ -283,6 +315,26 @@
         assertFalse(service.onStartJob(null));
     }
 
+    @Test
+    public void dailyJobKeepsTheFinishedDayWhenTheMailIsRefused() throws Exception {
+        File old = logFile("2026-12-01", SESSION);
+        refuseMails();
+        MyJobService refused = Robolectric.buildService(MyJobService.class).create().get();
+        assertTrue(refused.onStartJob(null));
+        waitUntil(() -> shadowOf(refused).getIsJobFinished());
+        // A refused mail marks nothing: the finished day keeps its name and no mail is kept.
+        assertTrue(old.exists());
+        assertFalse(new File(old.getPath() + ".uploaded").exists());
+        assertFalse(new File(mails, "1").exists());
+
+        // With the key back, a later run sends the day it could not send before.
+        ServerSettings.MAIL_API_KEY = savedMailKey;
+        MyJobService later = Robolectric.buildService(MyJobService.class).create().get();
+        assertTrue(later.onStartJob(null));
+        waitUntil(() -> shadowOf(later).getIsJobFinished());
+        assertEquals(Collections.singletonList("2026-12-01.txt"), attachmentsOfMail(1));
+    }
+
     /**
      * Names of the attachments of one numbered mail, leaving out mail.json. The order of listFiles
      * is not fixed, which is why the tests compare lists of a single name.
